This content lambda always builds its modifier from a fixed 1.0 factor and always labels the field with the shared fieldLabel. A screen that wants its own label, or a different factor, has no way to get one. It has to copy the whole lambda just to change one of those two arguments, and the colour and focus wiring would then drift apart between the copies. Callers should be able to supply their own label and factor. Existing callers, which pass only colours, focus requester, value and callback, must keep exactly today's behaviour.

Today the lambda takes three colours, a focus requester, the value and the change callback. In invoke it builds a colour set from a base colour, two weaker variants and the captured colours. It then builds a modifier by passing e0.n_2.a and a literal 1.0F to androidx.compose.foundation.layout.c_2.d, and wraps that with the focus requester. Finally it reads ViewerComposables.fieldLabel into a local and hands everything to P.m0_2.a. Two of those inputs are hard-wired: the 1.0F literal and the shared label. Nothing a caller passes can change either one, so reusing this lambda with a different label or factor is impossible.

I want to add two fields, a label and a fill factor, and a second constructor that accepts them. The existing six-argument constructor stays with the same signature. It delegates to the new one with null for the label and 1.0F for the factor. Keeping the old signature matters because other code probably constructs this class directly, and every such call has to compile and behave as now.

The label default needs care. Invoke currently reads ViewerComposables.fieldLabel each time it runs, not when the lambda is created. If the old constructor copied fieldLabel into the new field at construction, behaviour would quietly change in one case: fieldLabel might be assigned later or replaced, which I probably cannot rule out. So I store null to mean "use the shared label" and resolve it inside invoke with this.label != null ? this.label : ViewerComposables.fieldLabel. The old path then still reads the shared label at composition time, exactly as before. I considered a static default captured once, but that has the same timing problem. Null as the sentinel is the smallest change that keeps the read where it is.

For the factor, the literal 1.0F becomes the fillFactor field, and the default constructor passes 1.0F so the default path is identical. I add a conservative check in the full constructor. A factor that is not greater than zero, which includes NaN because every comparison with NaN is false, raises an IllegalArgumentException that names the value. Zero or a negative number is probably never meaningful where 1.0 is the natural value. Failing when the lambda is built is easier to trace than odd layout during composition. I deliberately set no upper bound, because nothing in this code tells me what the factor means beyond being a factor, and I don't want to reject values that might be legitimate.

Two examples. An existing caller writes new ProgressBarComposable(accent, label, placeholder, requester, "abc", cb). Today invoke passes 1.0F and ViewerComposables.fieldLabel. After the change the field holds null and 1.0F, so invoke passes the same 1.0F and reads the same shared label, and the output is unchanged. A new caller passes a custom label and 0.5F. The modifier is then built from 0.5F, and P.m0_2.a receives that caller's label instead of the shared one. A caller that passes 0.0F or Float.NaN gets an IllegalArgumentException whose message reads "fillFactor must be positive: 0.0" or "fillFactor must be positive: NaN".

The local variable in invoke keeps the name label, so the field has to be read as this.label. The colour-set construction and the long P.m0_2.a call, including its trailing integer arguments, stay exactly as they are. Only the label and modifier expressions feeding it change. The header comment currently says the modifier comes from a 1.0 factor and the label is the shared fieldLabel. That is now only the default, so I reword those sentences to say so.

A test should pin down four things. The six-argument constructor yields a null label and a factor of 1.0. The eight-argument constructor stores what it is given. Zero, a negative value and NaN are all rejected with the described message. Composing with a null label still uses the shared fieldLabel, read at composition time.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that passes value and onValueChange to P.m0_2.a. It also passes a modifier built
- * from a 1.0 factor and the captured focus requester, the shared fieldLabel, and a colour set. The
+ * from a fill factor (1.0 unless the caller chooses another) and the captured focus requester, a
+ * label (the shared fieldLabel unless the caller supplies its own), and a colour set. The
  * colour set comes from one base colour, two weaker variants of it, and the captured accent, label
  * and placeholder colours.
  */
@@ -20,15 +21,31 @@
     public final j0.o_2 focusRequester;
     public final String value;
     public final Function1 onValueChange;
+    // Label shown with the field; null means the shared ViewerComposables.fieldLabel, read at
+    // composition time.
+    public final a0.a_2 label;
+    // Factor used to build the field's modifier; must be positive.
+    public final float fillFactor;
 
     public ProgressBarComposable(long accentColor, long labelColor, long placeholderColor, j0.o_2 focusRequester,
             String value, Function1 onValueChange) {
+        this(accentColor, labelColor, placeholderColor, focusRequester, value, onValueChange, null, 1.0F);
+    }
+
+    public ProgressBarComposable(long accentColor, long labelColor, long placeholderColor, j0.o_2 focusRequester,
+            String value, Function1 onValueChange, a0.a_2 label, float fillFactor) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        if (!(fillFactor > 0.0F)) {
+            throw new IllegalArgumentException("fillFactor must be positive: " + fillFactor);
+        }
         this.accentColor = accentColor;
         this.labelColor = labelColor;
         this.placeholderColor = placeholderColor;
         this.focusRequester = focusRequester;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.label = label;
+        this.fillFactor = fillFactor;
     }
 
     @Override
@@ -51,8 +68,9 @@
             P.Y0_2 colors = P.f0_2.c(baseColor, baseColor, faintColor, fainterColor, accent, accent, labelColor, accent,
                     placeholderColor, composer, 2122311372);
             Modifier modifier = androidx.compose.ui.focus.a_2.b(
-                    androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 1.0F), focusRequester);
-            a0.a_2 label = ViewerComposables.fieldLabel;
+                    androidx.compose.foundation.layout.c_2.d(e0.n_2.a, fillFactor), focusRequester);
+            // Without a caller-supplied label, fall back to the shared one, read here as before.
+            a0.a_2 label = this.label != null ? this.label : ViewerComposables.fieldLabel;
             P.m0_2.a(value, onValueChange, modifier, false, false, null, label, null, null, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, null, colors, composer, 1572864, 12582912, 0, 4063160);
         }
